The refund setting tests check that a refused save answers with the right error, but not that the refusal leaves stored data alone. The repeated limit save sends the same body as the first, so a server that reported the conflict and still overwrote the row would pass. The unknown merchant and missing daily fee cases look only at the response. Make the tests prove that a refused auth or limit save changes nothing and stores nothing, including when an existing limit is updated without a daily fee. These settings govern how much money can be refunded.

The tests treat a refusal as a property of the response alone. The second auth save and the second limit save each expect their conflict code, the save for an unknown merchant expects MCH_ENTITY_NOT_EXIST, and the save without dayRefundFee expects the message 不能为空. In none of these places is the database consulted to see what the refused request did.

The repeated saves are the weakest spot, because they send the identical string again. Suppose the endpoint wrote the row first and reported the conflict afterwards. The limit body carries 200 and 1000 yuan, so the row would hold 20000 and 100000 fen before the repeat and the same after it. The existing fee assertions would pass either way. The repeat has to carry different values before the stored row can say anything.

I keep the identical repeats, since they pin the plain double submission, and follow each with a conflicting one. For the auth, I narrow the refund methods to API_REFUND, expect the same conflict code, and check that the stored row still reads API_REFUND,ADMIN_REFUND. I do this before the status is switched, so that a later write cannot blur which request touched the row. The conflict probably depends only on the merchant and the trade type, which both bodies share, so the code should be the same.

For the limit, I raise the fees to 300 and 2000 yuan. If that save slipped through, the row would hold 30000 and 200000 fen, and the fresh load would fail against 20000 and 100000. I place it right after the first fee assertions, so the good values are established before the attempt to disturb them. It has to load the row again, because the object already in hand would keep its old values whatever happened in the database.

The unknown merchant case needs a different check, because there is no earlier row to compare with. The id is the MD5 hex of the merchant number followed by the "&*" suffix, so I can work out the id that a stray limit would have had and assert that nothing is stored under it. This rests on the same id rule the tests already rely on. A stray row under some other id would escape it, but the rule is what the rest of the test uses to find rows, so I accept that.

The missing daily fee is tested only on a body without an id, which is the create form. The update form goes through the same endpoint and is the more dangerous one, since it targets a live row. I therefore run three bodies: a create without the field, an update without it, and an update that sends it as null. An absent field and an explicit null most likely both arrive as null on the server, so I expect the same message under data.dayRefundFee for all three.

By that point the stored single fee is 5000 fen, while all three bodies carry 200 yuan. A partial write would turn 5000 into 20000, and a blanked daily fee would no longer be 100000, so loading the row after every request exposes either fault. Checking inside the loop rather than once at the end ties a failure to the request that caused it. A final page query expects a single row for the merchant, which also catches an incomplete create that stored a second limit.

I considered a helper for comparing fees, but the expected values differ by stage and only three places load the row to compare them, so inline assertions stay easier to read. I also leave out an auth save for an unknown merchant: which code that returns still has to be checked, and a guess would pin behaviour nobody has confirmed. All existing expectations stay in force, and the only new import needed is assertNull. If one of the new checks fails, it probably points at a real write behind a refusal, so the endpoint should be examined before the test is relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.avaje.ebean.Ebean;
@@ -74,9 +75,16 @@
     // A second auth for the same merchant with the same (absent) trade type is rejected.
     mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/saveauth", auth))
         .andExpect(jsonPath("$.code").value(FailCoding.PAY_REFUND_MCHAUTH_EXIST.code));
+    // A conflicting auth with other refund methods is rejected too.
+    String narrowed = auth.replace("API_REFUND,ADMIN_REFUND", "API_REFUND");
+    mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/saveauth", narrowed))
+        .andExpect(jsonPath("$.code").value(FailCoding.PAY_REFUND_MCHAUTH_EXIST.code));
     // Rebuilds the row id as the server is expected to derive it: MD5 hex of the merchant number
     // followed by "&*".
     String authId = DigestUtils.md5Hex(key + "&*");
+    // The rejected auth must not have overwritten the methods granted first.
+    DealerRefundAuth granted = Ebean.find(DealerRefundAuth.class, authId);
+    assertEquals("API_REFUND,ADMIN_REFUND", granted.getRefundAuth());
     mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/updateauthstatus", "{\"authId\":\"" + authId + "\",\"isEnabled\":0}"))
         .andExpect(jsonPath("$.data.isEnabled").value(0));
     DealerRefundAuth saved = Ebean.find(DealerRefundAuth.class, authId);
@@ -103,6 +111,8 @@
     // MCH_ENTITY_NOT_EXIST.
     mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/savelimit", limit.replace(key, key + "none")))
         .andExpect(jsonPath("$.code").value(FailCoding.MCH_ENTITY_NOT_EXIST.code));
+    // Nothing may be stored under the id that the unknown merchant's limit would have had.
+    assertNull(Ebean.find(DealerRefundLimit.class, DigestUtils.md5Hex(key + "none&*")));
     mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/savelimit", limit)).andExpect(jsonPath("$.code").value(200));
     mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/savelimit", limit))
         .andExpect(jsonPath("$.code").value(FailCoding.PAY_REFUND_MCHLIMIT_EXIST.code));
@@ -113,6 +123,13 @@
     assertEquals(20000, saved.getSingleRefundFee().intValue());
     assertEquals(100000, saved.getDayRefundFee().intValue());
     assertEquals("全部支付类型", saved.getTransType());
+    // A second limit with higher fees is rejected and leaves the fees of the first one in place.
+    String raised = limit.replace("200,", "300,").replace("1000}", "2000}");
+    mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/savelimit", raised))
+        .andExpect(jsonPath("$.code").value(FailCoding.PAY_REFUND_MCHLIMIT_EXIST.code));
+    saved = Ebean.find(DealerRefundLimit.class, id);
+    assertEquals(20000, saved.getSingleRefundFee().intValue());
+    assertEquals(100000, saved.getDayRefundFee().intValue());
     // Prepending an "id" turns the save into an update. "200," occurs only in singleRefundFee, so
     // that field alone becomes 50 yuan, which is 5000 fen.
     mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/savelimit", limit.replace("{", "{\"id\":\"" + id + "\",").replace("200,", "50,")))
@@ -123,8 +140,23 @@
         .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].dayRefundFee").value(100000));
     mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/findlimitbyid", "{\"id\":\"" + id + "\"}"))
         .andExpect(jsonPath("$.data.refundDayRange").value(30));
-    // Omitting dayRefundFee fails validation, and the message is keyed under data.dayRefundFee.
-    mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/savelimit", limit.replace(",\"dayRefundFee\":1000", "")))
-        .andExpect(jsonPath("$.data.dayRefundFee").value("不能为空"));
+    // Omitting dayRefundFee or sending null fails validation for a new limit and for an update, and
+    // the message is keyed under data.dayRefundFee.
+    String update = limit.replace("{", "{\"id\":\"" + id + "\",");
+    String[] incomplete = {
+      limit.replace(",\"dayRefundFee\":1000", ""),
+      update.replace(",\"dayRefundFee\":1000", ""),
+      update.replace("\"dayRefundFee\":1000", "\"dayRefundFee\":null")
+    };
+    for (String body : incomplete) {
+      mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/savelimit", body))
+          .andExpect(jsonPath("$.data.dayRefundFee").value("不能为空"));
+      // The row holds 5000 fen while the body carries 200 yuan, so a partial write would show here.
+      DealerRefundLimit kept = Ebean.find(DealerRefundLimit.class, id);
+      assertEquals(5000, kept.getSingleRefundFee().intValue());
+      assertEquals(100000, kept.getDayRefundFee().intValue());
+    }
+    mvc.perform(LoginSupport.postJson(admin, "/mchrefundsetting/limitfindpage", "{\"merchantNo\":\"" + key + "\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1));
   }
 }
